The conversation types for fetching conversations that include robots can only be set as a whole list. Callers usually pass fixed-size lists such as a singleton, so adding one more type afterwards fails, and on a fresh option there is no list at all. Callers should be able to add types one at a time, skipping duplicates, without changing the list they passed in.

Today, apart from the Parcel constructor, the only way to give the option its conversation types is setConversationTypes, which keeps whatever list reference it receives. Callers fill it with Collections.singletonList or Arrays.asList, and both are fixed-size. Suppose code wants to widen an existing option, for example to add GROUP after PRIVATE was set. Calling getConversationTypes().add(GROUP) then throws UnsupportedOperationException. On a freshly constructed option the list is still null, so the same call throws a NullPointerException. The caller has to build a whole new list by hand each time. That is awkward for an option whose field comment says several types may be fetched at once.

I want a small method that appends a single type and returns whether it was added. The other approach the code suggests is to make setConversationTypes copy its argument into an ArrayList, so that later get-and-add works. That would change what getConversationTypes returns for existing callers. It would still leave the null case and duplicates to each caller, so I leave the setter alone. The new method builds a fresh ArrayList from the current contents, or an empty one when the field is null, adds the type and assigns it back. A list the caller passed in is never mutated, even if it happened to be a mutable ArrayList that the caller still holds.

Duplicates matter because of the Parcel format. writeToParcel writes the size and then one ordinal per entry. A list like GROUP, GROUP would therefore travel as 2 followed by the same ordinal twice, which asks for nothing extra. The method returns false and leaves the list untouched when the type is already present. A null type would later fail in writeToParcel on type.ordinal(), so the method rejects it the same way, returning false. The Parcel layout, the constructor reading it, and the field defaults all stay as they are.

Two examples. First, after setConversationTypes(Collections.singletonList(PRIVATE)), appending GROUP today throws. With the new method, addConversationType(GROUP) returns true and the list becomes PRIVATE, GROUP. The singleton the caller passed still holds only PRIVATE, and a second addConversationType(GROUP) returns false. Second, on a new option, addConversationType(PRIVATE) gives a one-element list. writeToParcel can then read size() without any setter having been called. The parameter check elsewhere probably also needs a non-null, non-empty type list, so such an option should pass that check too. The class header says instances are filled through setters, so I will extend that sentence to mention building the list type by type.

A test should check four things. It should append to a singleton-backed option and confirm the original list is unchanged. It should add the same type twice and expect true and then false. It should pass null and expect false. Finally, it should send an incrementally built option through a Parcel and compare toString before and after.

@@ -3,7 +3,8 @@
  * Parcel. The options are a timestamp cursor, a list of conversation types, a count and a
  * top-priority flag. writeToParcel and the Parcel constructor must keep the same field order. That
  * order is the timestamp, then the type list as its size followed by one ordinal per type, then
- * the count, then the flag as a byte. Instances are mutable and filled through setters.
+ * the count, then the flag as a byte. Instances are mutable and filled through setters; the type
+ * list can also be built one type at a time with addConversationType.
  */
 package io.rong.imlib.model;
 
@@ -56,6 +57,29 @@
 
     public void setConversationTypes(List<Conversation.ConversationType> conversationTypes) {
         this.conversationTypes = conversationTypes;
+    }
+
+    /**
+     * 向会话类型列表追加一种类型，已包含的类型不会重复追加
+     *
+     * <p>The current types, if any, are copied into a new ArrayList before the type is appended,
+     * so fixed-size lists from Arrays.asList or Collections.singletonList can be extended and a
+     * list passed to setConversationTypes is never changed. A null type or one that is already
+     * present is ignored, so each type is written to a Parcel at most once.
+     *
+     * @return true if the type was appended, false if it was null or already present
+     */
+    public boolean addConversationType(Conversation.ConversationType type) {
+        if (type == null || (conversationTypes != null && conversationTypes.contains(type))) {
+            return false;
+        }
+        List<Conversation.ConversationType> types =
+                conversationTypes == null
+                        ? new ArrayList<Conversation.ConversationType>()
+                        : new ArrayList<>(conversationTypes);
+        types.add(type);
+        conversationTypes = types;
+        return true;
     }
 
     public void setCount(int count) {
